PaddingNode sizes itself from the padding it holds during measure, but positions its child from whatever padding it holds when placement runs. If the padding is replaced between the two, the child can land outside the reported size, and a negative side that measure would reject still gets used as an offset. Size and position should always come from the same padding. A replaced padding should therefore affect the child's position only from the next measure onward. Rejection of negative padding, the reported sizes and the existing public methods should stay as they are.

The measure method works from paddingValues as it stands at that moment: it checks all four sides against zero, converts them through measureScope.l1, and sums them into horizontalPadding and verticalPadding. The lambda it hands to measureScope.layout then calls placeContent with PaddingNode.this, and placeContent goes back to paddingNode.paddingValues for the offsets. The comment there says so outright: the values are read when placement runs, not captured during measure. So one layout result is built from two separate reads of a mutable field, and nothing ties them together.

An example shows what goes wrong. Say l1 gives one pixel per dp, the maximum width is 100, and the padding is 8 on the left and 4 on the right. The total is 12, a child that fills its space is 88 wide, and the node reports 100. If the setter then puts in a padding with 20 on the left before placement runs, placeContent offsets the child by 20. It covers 20 to 108, which is 8 pixels past the width the node has just reported. With the offsets fixed at measure time the child sits at 8 and covers 8 to 96, leaving exactly the 4 on the right that the size was computed for.

The negative case is worse in kind. The check runs only in measure, so if the replacement has a left side of -5, the present placement converts it and uses it with no complaint, putting the child before the node's own edge. With the new lines that placement still uses 8, and the bad value meets the IllegalArgumentException at the next measure, where the check already lives. I don't want a second check in placement; it would only duplicate the first and fail at a later, more confusing moment.

The fix I want is to resolve each side once at the top of measure, into left, top, right and bottom, and let everything downstream use those. The check compares them with zero, the totals are summed from them, and the converted left and top become leftOffset and topOffset, final locals that the lambda captures. That also removes the repeated calculation, since today every side is computed once for the check and again for the conversion. The arithmetic is the same, so for a given padding the totals and the exception message do not change. The one small difference is that all four sides are now computed before the first comparison, rather than stopping at the first negative one.

I considered capturing the PaddingValues object in the lambda instead of the pixel offsets. That would guard against the setter, but not against a PaddingValues whose own answers change over time, because placement would still ask it again. Two ints cannot drift, and they are exactly the numbers that went into the totals. A small holder type for the four sides would work too, but only two values have to outlive measure, so plain locals are enough.

The existing placeContent is public and static, so something else may call it, though I think that unlikely. I keep its signature and its meaning: it still reads the node's current padding through b and d. It now passes the result to a private overload that takes the two offsets, and the lambda calls that overload directly. The actual placement call therefore exists once. The comments need to say which path layout takes, and the header comment has to stop saying that placement goes back to the node.

One thing needs checking. The measure side uses the ComposeJvm helpers for left and top, while placement uses b and d on the padding object. They are probably the same two sides, since b also takes the layout direction, but a right-to-left case with unequal left and right padding should confirm that the child's position is unchanged when nobody touches the padding. There is also a visible consequence: a placement that runs again without a fresh measure no longer picks up a new padding. I think that is right, because the size would not have picked it up either, but whoever calls the setter has to make sure a measure follows.

For tests, I would measure with 8 and 4, swap the padding through the setter, run placement, and expect an x offset of 8 with a reported width of 100. Measuring again should then give the new offset. A second test should swap in a negative side after measure, expect the old offset from placement, and expect the exception from the following measure. An untouched padding with distinct left and top values covers the ordinary path and would catch the two offsets being crossed.

@@ -2,8 +2,9 @@
  * Insets a single child by a PaddingValues during layout. measure rejects negative padding,
  * shrinks the incoming constraints by the total horizontal and vertical padding, and measures the
  * child. It then reports a size that is the child's size plus padding, clamped to the original
- * constraints. Placement runs later in placeContent, which offsets the child. paddingValues is
- * mutable through its setter.
+ * constraints. Placement runs later and offsets the child by the left and top padding resolved in
+ * that same measure. paddingValues is mutable through its setter; layout uses a new value from the
+ * next measure onward.
  */
 package unnamed;
 
@@ -35,16 +36,24 @@
 
     @Override
     public MeasureResult measure(final MeasureScope measureScope, ChunkReader measurable, long constraints) {
-        // Every side is resolved for the current layout direction and compared with zero dp. If
-        // any side is below zero, the method throws IllegalArgumentException before measuring
-        // anything.
-        if (Dp.n(ComposeJvm.PaddingValues_calculateLeftPadding_u2uoSUM(this.paddingValues, measureScope.getLayoutDirection()), ComposeJvm.Dp_constructor_impl(0)) < 0 || Dp.n(ComposeJvm.PaddingValues_calculateTopPadding_D9Ej5fM(this.paddingValues), ComposeJvm.Dp_constructor_impl(0)) < 0 || Dp.n(ComposeJvm.PaddingValues_calculateRightPadding_u2uoSUM(this.paddingValues, measureScope.getLayoutDirection()), ComposeJvm.Dp_constructor_impl(0)) < 0 || Dp.n(ComposeJvm.PaddingValues_calculateBottomPadding_D9Ej5fM(this.paddingValues), ComposeJvm.Dp_constructor_impl(0)) < 0) {
+        // Every side is resolved once for the current layout direction, so the check, the size and
+        // the placement all work from the same values. If any side is below zero dp, the method
+        // throws IllegalArgumentException before measuring anything.
+        final float left = ComposeJvm.PaddingValues_calculateLeftPadding_u2uoSUM(this.paddingValues, measureScope.getLayoutDirection());
+        final float top = ComposeJvm.PaddingValues_calculateTopPadding_D9Ej5fM(this.paddingValues);
+        final float right = ComposeJvm.PaddingValues_calculateRightPadding_u2uoSUM(this.paddingValues, measureScope.getLayoutDirection());
+        final float bottom = ComposeJvm.PaddingValues_calculateBottomPadding_D9Ej5fM(this.paddingValues);
+        final float zero = ComposeJvm.Dp_constructor_impl(0);
+        if (Dp.n(left, zero) < 0 || Dp.n(top, zero) < 0 || Dp.n(right, zero) < 0 || Dp.n(bottom, zero) < 0) {
             throw new IllegalArgumentException("Padding must be non-negative".toString());
         }
         // Padding totals are summed per axis after converting each side through measureScope.l1.
-        // Left and right form horizontalPadding; top and bottom form verticalPadding.
-        final int horizontalPadding = measureScope.l1(ComposeJvm.PaddingValues_calculateLeftPadding_u2uoSUM(this.paddingValues, measureScope.getLayoutDirection())) + measureScope.l1(ComposeJvm.PaddingValues_calculateRightPadding_u2uoSUM(this.paddingValues, measureScope.getLayoutDirection()));
-        final int verticalPadding = measureScope.l1(ComposeJvm.PaddingValues_calculateTopPadding_D9Ej5fM(this.paddingValues)) + measureScope.l1(ComposeJvm.PaddingValues_calculateBottomPadding_D9Ej5fM(this.paddingValues));
+        // Left and right form horizontalPadding; top and bottom form verticalPadding. The left and
+        // top offsets are also kept for placement.
+        final int leftOffset = measureScope.l1(left);
+        final int topOffset = measureScope.l1(top);
+        final int horizontalPadding = leftOffset + measureScope.l1(right);
+        final int verticalPadding = topOffset + measureScope.l1(bottom);
         // Offsetting by the negative totals leaves the child only the space inside the padding.
         // For example, a maximum width of 100 with 12 of horizontal padding leaves the child at
         // most 88.
@@ -55,16 +64,20 @@
         return measureScope.layout(ComposeJvm.Constraints_constrainWidth_K40F9xA(constraints, placeableReadChunk.getWidth() + horizontalPadding), ComposeJvm.Constraints_constrainHeight_K40F9xA(constraints, placeableReadChunk.getHeight() + verticalPadding), kotlin.collections.MapsKt.emptyMap(), new Function1() {
             @Override
             public Object invoke(Object obj) {
-                return PaddingNode.placeContent(measureScope, PaddingNode.this, placeableReadChunk, (Placeable.PlacementScope) obj);
+                return PaddingNode.placeContent(placeableReadChunk, (Placeable.PlacementScope) obj, leftOffset, topOffset);
             }
         });
     }
 
-    // Places the measured content shifted by the start and top padding.
+    // Places the content shifted by the padding that paddingNode holds at the time of the call.
+    // The node's own layout uses the overload below with the offsets captured during measure.
     public static final Unit placeContent(MeasureScope measureScope, PaddingNode paddingNode, Placeable placeable, Placeable.PlacementScope layout) {
-        // The offsets read paddingNode.paddingValues when placement runs, not values captured
-        // during measure.
-        Placeable.PlacementScope.h(layout, placeable, measureScope.l1(paddingNode.paddingValues.b(measureScope.getLayoutDirection())), measureScope.l1(paddingNode.paddingValues.d()), 0.0f, 4, null);
+        return placeContent(placeable, layout, measureScope.l1(paddingNode.paddingValues.b(measureScope.getLayoutDirection())), measureScope.l1(paddingNode.paddingValues.d()));
+    }
+
+    // Places the measured content at offsets that are already resolved to pixels.
+    private static Unit placeContent(Placeable placeable, Placeable.PlacementScope layout, int leftOffset, int topOffset) {
+        Placeable.PlacementScope.h(layout, placeable, leftOffset, topOffset, 0.0f, 4, null);
         return Unit.INSTANCE;
     }
 }
